When an image is shared from the preview screen, the type sent with it is judged only by the file's extension. Anything not named png, gif or webp goes out as image/jpeg, so a PNG or animated GIF saved without an extension, or with the wrong one, is mislabelled and the receiving app may refuse or mishandle it.

The announced type should match what the file really contains. If the contents are not recognised, the extension should still decide, and SVG, AVIF and HEIC names should no longer be called JPEG. Files that neither check can identify stay image/jpeg.

The sharing code picks the MIME type by lowercasing the result of CacheDirUtil.getExtension(cachedFile) and running it through a when. Only png, gif and webp have their own branch, and everything else falls to image/jpeg. The comment above that code says outright that a missing extension is treated the same way. The value then becomes the type of the ACTION_SEND intent, so it decides which apps are offered and how the chosen app interprets the stream.

The weakness is that the extension is a poor witness here. The file comes from resolveImageFile, which is given an image address, and many image addresses end without a usable suffix. Whether the resolved file then has one probably depends on that address or on how the cache names its entries, which I would still have to check. Either way, the present lines never look at the bytes, so a wrong or missing name turns directly into a wrong type.

Two inputs show the difference. A file holding PNG data with no extension gives an empty ext, assuming getExtension returns an empty string in that case, and today that lands in the else branch as image/jpeg. With the new lines the header is read first and the result is image/png. A file named photo.png that holds JPEG data is announced as image/png today and becomes image/jpeg, because the contents take precedence over the name.

For reading the contents I use BitmapFactory with inJustDecodeBounds set. The platform decoder then fills in outMimeType from the header without allocating the bitmap, so a very large picture costs little memory. The alternative is to compare signature bytes by hand for each format, but that would duplicate knowledge the platform already has and would need extending for every new format. Another option is to add more branches to the existing when, but that does nothing for a file with no extension, which is the case that matters most.

The extension still has a job, so I keep it as the second step instead of dropping it. BitmapFactory does not decode SVG, and older Android versions do not recognise AVIF or HEIC, so outMimeType stays null for those. For such files the name is the best evidence left, which is why the extension table gains svg, avif, heic and heif beside the three entries it has now. An SVG named logo.svg is sent as image/jpeg today and will be sent as image/svg+xml. The last resort remains image/jpeg, so a file that neither step identifies is announced as it is now.

Reading the header is disk work, so it must not run on the caller's dispatcher. The file is already resolved inside withContext(Dispatchers.IO), and I do the detection in a second block of the same kind at the point where the type is computed today. Folding both into a single block would mean returning a pair or a small holder class, which makes the code harder to read to save one dispatcher switch. Keeping the detection where it is also leaves the order of steps alone: the URI is still obtained first, and the type afterwards.

Failure handling needs some care, because an exception in any sharing step makes the code share the address as plain text. An unrecognised file must not trigger that, since the image itself can still be sent. BitmapFactory.decodeFile reports unreadable or unknown data by returning null and leaving outMimeType null, not by throwing, so such a file simply moves on to the extension step. If getExtension itself throws, the exception still leaves withContext and reaches the same handling as before.

One limit remains. The URI still comes from FileProvider.getUriForFile with the same file, and FileProvider answers its own type queries from the file name. A receiver that ignores the intent's type and asks the provider will therefore still get an answer based on the extension. Fixing that would mean renaming or copying the cached file, which is a larger step with its own cleanup questions, and the intent type is what the chooser matches on.

Tests should pin the precedence between the two steps. PNG bytes without an extension should give image/png, and JPEG bytes in a file named with png should give image/jpeg. A small SVG document named with svg should give image/svg+xml, an uppercase PNG suffix on unrecognisable bytes should still give image/png, and unrecognisable bytes without a suffix should give image/jpeg. Because the first step depends on the real decoder, these belong in an instrumented test that captures the intent inside the chooser and checks its type. The file description at the top also changes, since it should say where the announced type comes from.

@@ -2,15 +2,18 @@
  * Gives an image preview screen two actions on one image address: saving it as a favorite and
  * sharing it. Favoriting runs the repository write on the IO dispatcher and reports the result
  * with a toast. Sharing resolves the image to a local file and exposes it through a FileProvider
- * URI. If any sharing step throws, it shares the address as plain text instead.
+ * URI, labelled with the image type found in the file's own data where the platform recognises it.
+ * If any sharing step throws, it shares the address as plain text instead.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import dev.qki.browser.R
 import dev.qki.browser.ui.discover.DiscoverImagePreviewActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,36 @@
         }
     }
 
+    // The contents decide the type, because a cached file can have a wrong extension or none. This
+    // reads from disk, so it has to be called off the main thread.
+    private fun detectImageMimeType(file: File): String =
+        readMimeTypeFromHeader(file) ?: guessMimeTypeFromExtension(file)
+
+    private fun readMimeTypeFromHeader(file: File): String? {
+        // With inJustDecodeBounds the decoder fills in outMimeType without allocating any pixels.
+        // It stays null when the platform does not recognise the data.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun guessMimeTypeFromExtension(file: File): String {
+        // The extension is lowercased so "PNG" maps to image/png. SVG is never recognised by
+        // BitmapFactory, and AVIF and HEIC only on newer Android versions. Any other extension,
+        // or none, is sent as image/jpeg.
+        val ext = CacheDirUtil.getExtension(file).lowercase()
+        return when (ext) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            "avif" -> "image/avif"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
     suspend fun shareImage() {
         try {
             val cachedFile =
@@ -55,15 +88,8 @@
                 "${activity.packageName}.fileProvider",
                 cachedFile,
             )
-            // The extension is lowercased so "PNG" maps to image/png. Anything other than png, gif
-            // or webp, including no extension, is sent as image/jpeg.
-            val ext = CacheDirUtil.getExtension(cachedFile).lowercase()
-            val mimeType = when (ext) {
-                "png" -> "image/png"
-                "gif" -> "image/gif"
-                "webp" -> "image/webp"
-                else -> "image/jpeg"
-            }
+            // Receiving apps are matched on this type, so it has to describe the actual data.
+            val mimeType = withContext(Dispatchers.IO) { detectImageMimeType(cachedFile) }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
